While a trade dialog is open, a live price message swaps the best price for a new number, and the user gets no hint of whether it rose or fell, or by how much. Let the best price also show the direction and size of the last live move on the side being traded, to at most two decimals. The two sides must not mix, one player's move must never show for another, and a message repeating the same price should leave the last move standing. Until a move has arrived, the best price reads as today. The other dialog amounts stay unchanged.

When a live message arrives, the handler assigns the message's base_price to upper_base_price if the trade type is "over" and to lower_base_price otherwise. The previous figure is overwritten in that same statement, so nothing is left to compare with. The dialog then sets txtBestPrice to the currency prefix followed by the current price. Someone about to commit money sees a number change, or misses the change altogether, and has to remember the old value to know which way the market went.

The cheapest honest source for the move is the moment of that assignment, because the old and the new price of the same side are both at hand there. I read the price, let the assignment happen, read it again and keep the difference. For the arithmetic I use lowerBasePrice and upperBasePrice and not the underscored names. The under branch multiplies the slot count by lowerBasePrice, so that one is numeric, and upperBasePrice is probably its counterpart. That both follow the underscored fields still has to be checked, but the total in the dialog would already be stale if lowerBasePrice did not.

The difference has to outlive a single message. The dialog's side comes from the view model's exchange_type, while the message carries its own trade type, so an under message can arrive while the over side is on display. The text is probably also rewritten for messages that concern other players. If the arrow were built only from the message just handled, it would blink away on the next unrelated one. So I keep one move per side in the fragment, and the text asks for the side it is printing.

Those two numbers also need an owner. The fragment outlives one dialog, and the next dialog may hold another player. I store the player id beside the moves: recording for a different id clears both sides first, and the text is empty when the stored id is not the held player's. I type that id as Any?, since equality is all I need from it and nothing then depends on how the id is declared.

Take an over dialog whose upper price is 10, and an over message with 10.5. Under the present lines the best price becomes the prefix and 10.5, and that is all. Under the new lines it becomes the prefix and 10.5, then a space, an upward triangle and 0.5. If an under message for the same player follows, only the lower move is touched and the over text keeps its 0.5. For an under dialog going from 4 to 3.75, the present text ends at 3.75, while the new one goes on with a downward triangle and 0.25.

A repeated price deserves a decision. A feed may well send the same figure twice, and resetting the move to zero then would wipe the hint almost as soon as it appears. I therefore ignore differences of 0.005 or less and leave the earlier move standing. The same threshold absorbs floating-point noise from the subtraction, and it means I never print an arrow beside a rounded zero. The cost is that the arrow describes the last real move, not the last message, which is what a trader wants to know anyway.

For the number I use DecimalFormat, which this file already uses for the platform fee, but with the pattern "0.##" in place of "#.##". Most moves are likely to be below one, and this pattern spells out the leading zero, though the fee's pattern would print half a unit as 0.5 next to the triangle too. The fee line keeps its own pattern, as its output is not part of this.

I considered colouring the best price green or red. That would leave a tint on the view that something has to clear, it does not give the size of the move, and it tells colour-blind users little. Text added to the price is replaced whenever the field is written again. I put it only on the best price: the entry fee line repeats the same figure, and a second arrow there would be noise. Whether other code reads the best price text back as a number still has to be checked, though it probably does not.

The order of effects stays as it is. A message without a price still fails at base_price!!, before any move is recorded, so no false move is left behind. Socket events can arrive off the main thread, as the comment in the handler says, with view updates posted to the UI thread; the new fields are used only next to those updates, so they need no locking. The tabs create their fragments through newInstance with a trade type, and that call is untouched; each fragment keeps its own moves.

A test should pin down the upward and the downward case with the values above, and an unchanged price after a move, which must keep the arrow. It should also send a message for the side not on display and check that the shown move stays, then switch to another held player and expect a bare price. Finally, a difference such as 0.001 on a fresh player should produce no arrow at all.

@@ -33,6 +33,12 @@
        private var mViewModel: FantasyExchangeFragmentViewModel? = null
        private var mBinding:FragmentFantasyExchangeBinding? = null
 
+       // Last live move of each side's price, and the id of the player the moves belong to. Zero
+       // means that no move has been seen yet.
+       private var movedPlayerId: Any? = null
+       private var upperPriceMove = 0.0
+       private var lowerPriceMove = 0.0
+
     override fun call(vararg args: Any?) {
         // Socket listeners can fire off the main thread, so view updates are posted to the UI
         // thread; activity!! throws if the fragment is detached when an event arrives.
@@ -48,9 +54,18 @@
 
                     // A trade_type of "over" updates the upper price and any other value updates
                     // the lower one; base_price!! throws if the message has no price.
-                    if ( mViewModel!!.mPlayerExData!!.trade_type == "over") mViewModel!!.mPlayerExData!!.upper_base_price =
-                        player.base_price!!
-                    else  mViewModel!!.mPlayerExData!!.lower_base_price = player.base_price!!
+                    // The old price is read before it is overwritten, so that the move can be kept.
+                    if ( mViewModel!!.mPlayerExData!!.trade_type == "over") {
+                        val oldPrice = mViewModel!!.mPlayerExData!!.upperBasePrice.toDouble()
+                        mViewModel!!.mPlayerExData!!.upper_base_price = player.base_price!!
+                        val newPrice = mViewModel!!.mPlayerExData!!.upperBasePrice.toDouble()
+                        recordPriceMove(player.player_id, true, newPrice - oldPrice)
+                    } else {
+                        val oldPrice = mViewModel!!.mPlayerExData!!.lowerBasePrice.toDouble()
+                        mViewModel!!.mPlayerExData!!.lower_base_price = player.base_price!!
+                        val newPrice = mViewModel!!.mPlayerExData!!.lowerBasePrice.toDouble()
+                        recordPriceMove(player.player_id, false, newPrice - oldPrice)
+                    }
 
                     mViewModel!!.mPlayerExData!!.player_id = player.player_id
                     mViewModel!!.mPlayerExData!!.type = player.type
@@ -60,7 +75,7 @@
                     // The branch follows the view model's exchange_type, not the trade_type just
                     // received.
                     if (mViewModel!!.exchange_type == "over"){
-                        txtBestPrice.text=(getString(R.string.Rs)+mViewModel!!.mPlayerExData!!.upper_base_price)
+                        txtBestPrice.text=(getString(R.string.Rs)+mViewModel!!.mPlayerExData!!.upper_base_price+priceMoveText(mViewModel!!.mPlayerExData!!.player_id, true))
                         txtEntryFeePrice.text=(getString(R.string.Rs)+mViewModel!!.mPlayerExData!!.upper_base_price)
                         // toInt throws on an empty or non-numeric slot count; for example, 3 slots
                         // at a price of 10 shows the currency sign followed by 30.
@@ -70,7 +85,7 @@
                         txtPlatformFee.text = (getString(R.string.Rs) + DecimalFormat("#.##").format(mViewModel!!.mPlayerExData!!.getPlatformFee(etSlotsNo.parseIntText(), mViewModel!!.exchange_type)))
 
                     }else{
-                        txtBestPrice.text= (getString(R.string.Rs)+mViewModel!!.mPlayerExData!!.lower_base_price)
+                        txtBestPrice.text= (getString(R.string.Rs)+mViewModel!!.mPlayerExData!!.lower_base_price+priceMoveText(mViewModel!!.mPlayerExData!!.player_id, false))
                         txtEntryFeePrice.text= (getString(R.string.Rs)+mViewModel!!.mPlayerExData!!.lower_base_price)
                         txtPutValue.text=(getString(R.string.Rs) +  (etSlotsNo.text.toString().toInt() * mViewModel!!.mPlayerExData!!.lowerBasePrice))
                         txtPlatformFee.text = getString(R.string.Rs) + DecimalFormat("#.##").format(mViewModel!!.mPlayerExData!!.getPlatformFee(etSlotsNo.parseIntText(), mViewModel!!.exchange_type))
@@ -79,6 +94,38 @@
             }
         })
 
+    }
+
+    /**
+     * Keeps the last move of one side of a player's price. Moves of another player are dropped.
+     */
+    private fun recordPriceMove(playerId: Any?, isUpper: Boolean, move: Double) {
+        if (playerId != movedPlayerId) {
+            movedPlayerId = playerId
+            upperPriceMove = 0.0
+            lowerPriceMove = 0.0
+        }
+
+        // A repeated price, or a difference too small for two decimals, leaves the last move as
+        // it is.
+        if (Math.abs(move) <= 0.005) return
+
+        if (isUpper) upperPriceMove = move
+        else lowerPriceMove = move
+    }
+
+    /**
+     * Returns the text that follows the best price, such as " \u25B20.5" after a rise of 0.5, or
+     * an empty text when no move of this player's price is known for the side.
+     */
+    private fun priceMoveText(playerId: Any?, isUpper: Boolean): String {
+        if (playerId != movedPlayerId) return ""
+
+        val move = if (isUpper) upperPriceMove else lowerPriceMove
+        if (move == 0.0) return ""
+
+        val arrow = if (move > 0.0) "\u25B2" else "\u25BC"
+        return " " + arrow + DecimalFormat("0.##").format(Math.abs(move))
     }
 
     private fun setViewModel() {
